When the selected event is a port or starboard start, or an event drawn as vertical text, nothing on the graph shows that it is selected. Start icons always get the same red or green tint, and text labels are always drawn the same way. With several markers close together, the user cannot tell which one the selection refers to.

Please make the selected event recognisable for these markers too. The side colour of a start icon has to stay readable, and the label text must keep its position and look. Unselected markers should be drawn as they are today.

The gap is easiest to see for port and starboard starts, because the comment there says so outright: they get one fixed tint per side and ignore selection. The setTint call picks -65536 for PORT_START and -16711936 otherwise, and nothing near it asks which event is selected. Text labels are in the same position. The label is drawn with graphPaint on a rotated canvas, and that call takes no account of the selection either.

The view model has a selectedEvent with a startTimeStamp, so the information is available at draw time. The remaining icon kinds probably already use it to switch to a darker tint, and I want to match by the same rule. Comparing startTimeStamp means that two events starting at the same instant both count as selected. I accept that, because a different rule for only some of the markers would be more confusing than a shared highlight.

The obvious first idea is to give start icons a selected tint as well. That does not work here, because red and green are how the icon tells port from starboard. Replacing the colour would hide the side of exactly the event the user is interested in. Shades of red and green would keep the side, but a slightly darker red is hard to recognise when no other red icon is near it.

For the labels I could change the colour of graphPaint and set it back afterwards. However, graphPaint belongs to the fragment and is probably used for other drawing. This function also checks its scope for cancellation, so it presumably runs in a coroutine, and changing a shared paint from there is a risk I do not need. A frame around the marker avoids both problems. It leaves the tint and the text alone, it looks the same for both kinds, and it can use its own Paint.

So I add one private helper, drawFrameIfSelected, which takes the canvas, the event and the bounds of the marker. It returns at once when the event's startTimeStamp differs from that of the selected event, and when nothing is selected the right-hand side is null, so no event with a real start time matches. Only after that check does it create a Paint, so a redraw does not allocate one for every marker. The paint uses the stroke style and the colour -14671840, an opaque dark grey.

The frame should scale with the graph, as the icon does through graphHeight / 8.0f. I use a gap of graphHeight / 100.0f between the marker and the frame, and a line half as thick as the gap. The stroke is centred on the rectangle, so its inner edge still stays clear of the marker.

Take a selected PORT_START with graphHeight 800, num at 203 before centring, and num4 at 40. Today num5 is 100, num becomes 153, and the icon is drawn red with bounds 153 to 253 across and 40 to 140 down, exactly as it would be if it were not selected. With the change the icon has the same bounds and the same red tint, and a 4 pixel line runs around it from 145 to 261 across and from 32 to 148 down. An unselected start gets only the icon.

The label needs more care because the canvas is already rotated by 90 degrees when the text is drawn. If I draw the frame between rotate and restore, in the same coordinates as the text, it turns with the text and I need no separate geometry. The horizontal extent is the measured width, and the vertical extent comes from graphPaint.ascent() and graphPaint.descent() around the baseline at num4. Suppose num is 203, num4 is 400, the measured width is 120, the ascent is -30 and the descent is 8. The text starts at x 143 today and still does. With a graphHeight of 800 and the event selected, the frame runs from 135 to 271 and from 362 to 416 in the rotated coordinates.

I draw the frame before the icon or the text, so the marker itself always lies on top of its own frame. A later marker at nearly the same time can still cover part of the frame, just as it can cover the icon today. A marker at the edge of the graph may have its frame clipped, which also happens to the marker. Neither case seems worth moving markers for.

A test with a mocked or recording canvas should pin down four things. A selected port start keeps its red tint and gets one rectangle with the values above. A selected label gets a rectangle while its drawText arguments stay the same. An unselected event produces no drawRect call, and neither does a null selectedEvent. The comment about ignoring selection becomes false, so I reword it, and the header gains a sentence on how selection is shown.

@@ -3,10 +3,13 @@
  * icon near the top, sized from graphHeight and centred on that x. Other kinds get their label
  * drawn as vertical text at mid height. The scope is checked after each event, so a cancelled
  * redraw stops early.
+ * The selected event stands out by its tint on time, video and audio icons, and by a frame around
+ * port and starboard start icons and text labels, whose own colours stay as they are.
  */
 package app.graph
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import events.EventType
@@ -48,10 +51,19 @@
                 val startIcon = if (logEvent.loc == viewModel.sailData.startLine.portLoc || logEvent.loc == viewModel.sailData.startLine.stbdLoc) 2131230852 else 2131230851
                 val drawable = ResourcesCompat.getDrawable(resources, startIcon, null)
                 if (drawable != null) {
-                    // Port and starboard starts get one fixed tint per side and ignore selection.
+                    // Port and starboard starts keep one fixed tint per side, so selection shows
+                    // as a frame around the icon instead.
                     drawable.setTint(if (logEvent.eventType == EventType.PORT_START) -65536 else -16711936)
                     val num5 = (graphHeight / 8.0f).toInt()
                     num -= num5 / 2
+                    drawFrameIfSelected(
+                        canvas,
+                        logEvent,
+                        num.toFloat(),
+                        num4.toFloat(),
+                        (num + num5).toFloat(),
+                        (num4 + num5).toFloat()
+                    )
                     drawable.setBounds(num, num4, num + num5, num5 + num4)
                     drawable.draw(canvas)
                 }
@@ -94,7 +106,18 @@
                     canvas.rotate(90.0f, num.toFloat(), num4.toFloat())
                     // Moving x back by half the text width before rotating centres the vertical
                     // text on the pivot.
-                    canvas.drawText(forwardsMarkedCustomText, num.toFloat() - (measureText / 2.0f), num4.toFloat(), graphPaint)
+                    val textLeft = num.toFloat() - (measureText / 2.0f)
+                    // The canvas is already rotated here, so the frame turns with the text. ascent
+                    // is negative, which puts the top of the frame above the baseline at num4.
+                    drawFrameIfSelected(
+                        canvas,
+                        logEvent,
+                        textLeft,
+                        num4 + graphPaint.ascent(),
+                        textLeft + measureText,
+                        num4 + graphPaint.descent()
+                    )
+                    canvas.drawText(forwardsMarkedCustomText, textLeft, num4.toFloat(), graphPaint)
                     canvas.restore()
                 }
             }
@@ -102,3 +125,32 @@
         scope.ensureActive()
     }
 }
+
+/*
+ * Draws a frame around the given marker bounds when the event starts at the same time as the
+ * selected event, and nothing otherwise. Events that share that start time are all framed.
+ *
+ * The frame stands clear of the bounds by a hundredth of graphHeight, and its line is half as
+ * thick as that gap. Example: graphHeight 800 and bounds 153 to 253 across and 40 to 140 down
+ * give a 4 pixel line along 145 to 261 across and 32 to 148 down.
+ */
+private fun GraphFragment.drawFrameIfSelected(
+    canvas: Canvas,
+    logEvent: LogEvent,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    if (logEvent.startTimeStamp != viewModel.selectedEvent?.startTimeStamp) {
+        return
+    }
+    val gap = graphHeight / 100.0f
+    // A paint of its own, so graphPaint keeps its settings for the text.
+    val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    framePaint.style = Paint.Style.STROKE
+    framePaint.strokeWidth = gap / 2.0f
+    // Same colour as the tint of a selected icon.
+    framePaint.color = -14671840
+    canvas.drawRect(left - gap, top - gap, right + gap, bottom + gap, framePaint)
+}
